Malayalam text can only be shaped with joined conjuncts today. Whenever the conjunct table has an entry, the composer merges the pending consonant into the base. It also rewrites a few fixed consonant combinations into single glyphs. A caller has no way to ask for the explicit form instead, where each consonant is drawn separately with its virama sign. That form is useful for teaching material, for debugging the tables, and for fonts whose conjunct glyphs are incomplete. Please make conjunct joining optional, on by default, so that existing output is unchanged unless a caller turns it off.

Conjuncts are formed in three places, and all three apply unconditionally. resolveLigature first shifts the pending consonants to the right end of slots 0-2. It then looks up slot 2 in the conjunct table and, on a hit, replaces the base in slot 6 with the joined glyph and clears slot 2. normalizeCluster then joins the first pending consonant with the one after it, using the same ligatureOffsets, ligatureKeys and ligatureValues. Finally, at the end of shape, four fixed combinations rewrite slot 6 as soon as their last part arrives: '_' 'c' with base 'c', 'Y' '@' with base '@', '[' '@' with base '@', and 'e' with base 'c'. They clear the consonant slots and leave a single special glyph in slot 6.

Nothing in the class lets a caller stop this. Yet emitCluster already knows how to draw an unjoined cluster: every nonzero slot in 0-2 other than '\u00b1' is emitted as its symbol followed by glyphTable[150]. So the explicit form is what the existing emit path produces whenever no join happens. The gap is just a switch that suppresses the joins.

I plan to add a private boolean joinConjuncts, initialised to true, with a public setJoinConjuncts and isJoinConjuncts pair. I am using a field plus accessors rather than a constructor argument because the composer is created reflectively by IndicTextLayout through a no-argument newInstance. A new constructor parameter would not be reachable there, and that caller must keep getting the same default behaviour. Since reset() only touches transient composition state, the setting survives across clusters, which is what an option should do.

In resolveLigature the obvious move is to skip the whole method when the option is off, but that would break normalizeCluster. Its consonant-joining step always forces scanned to 3 when it runs. The base-swap rule for '\\' and 'Y' then takes the consonant from slot scanned - 1, which is slot 2. If the shift did not happen, a lone consonant in slot 0 would leave slot 2 empty, and that rule would move a zero into the base. So the shift stays, and the early return sits after the shift loop, just before the table search. I will say so in a comment there.

In normalizeCluster I keep the whole structure around the join, including the assignment scanned = 3, and only add the flag to the condition that guards the table search. The existing comment about scanned always being 3 on reaching the next rule therefore stays true. The method's header comment, which says the base and pending consonants are joined, gets a qualifier. So does the header of resolveLigature, which claims the table is always searched.

The four fixed combinations in shape are conjunct formations too, so they have to follow the same switch. Otherwise turning joins off would still collapse '_' 'c' 'c' into glyph 222, and the option would be half-honoured. I wrap them in a single check of joinConjuncts and extend their comment. I deliberately leave the tilde rules alone: the replacement of base plus sign 150 by 'd', 'g', 'f', 'e' or 'h', and the rule that turns character 49 after '~' into 221. Those combine a base with a sign rather than joining consonants, and the task is about conjuncts only. The '\\'/'Y' swap is likewise not a join and stays as it is.

Here is an example. Take a cluster that reaches shape's fixups with slot 0 = '_', slot 1 = 'c' and slot 6 = 'c'. Today the fixup sets slot 6 to 222 and clears slots 0 and 1. normalizeCluster then skips resolveLigature because slot 0 is zero, and emitCluster draws glyphTable[222] followed by any stacked signs. With the option off, the fixup does not fire. normalizeCluster calls resolveLigature, which shifts the consonants to slot 1 = '_' and slot 2 = 'c' and then returns without searching. The lead scan finds '_' in slot 1 with remaining equal to 1, so consonantIdx is 95 - 64 = 31 and nextChar is 'c'. scanned becomes 3, but the search is skipped. The emitted cells are glyphTable[95], glyphTable[150], glyphTable[99], glyphTable[150], then the base glyphTable[99].

A second case is a single pending consonant whose table list contains the base. Today slot 2 is cleared and slot 6 becomes the ligatureValues entry, so one glyph is drawn. With the option off, slot 2 keeps the consonant and the emitted cells are its symbol, glyph 150, then the original base. appendGlyph still adds each cell's width into clusterWidth, so the width shape returns grows to the sum of the separate glyphs, as it should.

There is one edge I want documented. The fixups run per character in shape, while the table joins run at normalization. Toggling the option in the middle of a cluster could therefore apply one kind of join and not the other. The setter's comment asks callers to change it between clusters; no extra guarding seems warranted for that. Since the default is true and every new check is a plain conjunction with the flag, the output with the option untouched matches today's exactly, including for the reflective creation in IndicTextLayout.

Tests should pin three things. With the default setting, shaping a fixed Malayalam string gives the same glyphs, flags and widths as before. With the option off, the '_' 'c' 'c' sequence gives the five cells above rather than glyph 222, and a table-joined pair keeps the consonant followed by glyph 150. After a reset the setting is still off, and turning it back on between clusters restores the joined output.

@@ -26,6 +26,9 @@
     private int[]  ligatureOffsets;
     private char[] ligatureKeys;
     private char[] ligatureValues;
+    // When false, consonants are never joined into conjunct glyphs: each pending consonant is
+    // drawn with glyph 150 after it, and the fixed combinations at the end of shape are skipped.
+    private boolean joinConjuncts = true;
 
     public MalayalamComposer() {
         this.atEnd = false;
@@ -93,9 +96,22 @@
         }
     }
 
+    /**
+     * Turns conjunct formation on or off. It is on by default and is kept across
+     * {@link #reset()}. Change it between clusters, not while one is being composed.
+     */
+    public final void setJoinConjuncts(boolean on) {
+        this.joinConjuncts = on;
+    }
+
+    public final boolean isJoinConjuncts() {
+        return this.joinConjuncts;
+    }
+
     // ── Join the last pending consonant with the base in slot 6 ──
     //    The pending consonants are first shifted to the right end of
-    //    slots 0-2, then the conjunct table is searched. ──────────────────
+    //    slots 0-2, then the conjunct table is searched unless conjuncts
+    //    are turned off. ──────────────────────────────────────────────────
     private final void resolveLigature() {
         // Precondition: at least one of slots 0-2 is nonzero, otherwise this loop never ends.
         // normalizeCluster calls this only when slot 0 is set.
@@ -103,6 +119,11 @@
             this.buffer[2] = this.buffer[1];
             this.buffer[1] = this.buffer[0];
             this.buffer[0] = 0;
+        }
+        // The shift above is still needed with conjuncts off, because normalizeCluster later takes
+        // the consonant that moves into the base from slot 2.
+        if (!this.joinConjuncts) {
+            return;
         }
         int offset;
         // Only codes 64 to 104 have a conjunct list. Code 66 reads the list at ligatureOffsets[2].
@@ -197,7 +218,8 @@
 
     // ── Normalize the composed 15-slot cluster in place, then emit it ──
     //       (1) Join the base in slot 6 with the pending consonants, and
-    //           the first pending consonant with the next one.
+    //           the first pending consonant with the next one, unless
+    //           conjuncts are turned off.
     //       (2) A '\\' or 'Y' base after a consonant becomes a sign in
     //           slot 7 and the last scanned consonant becomes the base.
     //       (3) Glyph 150 after a '~' sequence is merged into the base.
@@ -231,7 +253,8 @@
             // Every path reaches the next rule with scanned equal to 3, so the consonant moved
             // into the base always comes from slot 2.
             scanned = 3;
-            if (consonantIdx >= 0 && consonantIdx < 41) {
+            // With conjuncts off the pending consonants stay apart, but scanned is still set above.
+            if (this.joinConjuncts && consonantIdx >= 0 && consonantIdx < 41) {
                 int from = this.ligatureOffsets[consonantIdx];
                 int to = from + this.ligatureKeys[from];
                 boolean found = false;
@@ -536,25 +559,28 @@
         }
         this.state = this.charClass;
         // These fixups run after every stored character, so a combination is replaced as soon as
-        // its last part arrives. Each one only clears slots and sets slot 6.
-        if (this.buffer[0] == '_' && this.buffer[1] == 'c' && this.buffer[6] == 'c') {
-            this.buffer[6] = 222;
-            this.buffer[0] = 0;
-            this.buffer[1] = 0;
-        }
-        if (this.buffer[0] == 'Y' && this.buffer[1] == '@' && this.buffer[6] == '@') {
-            this.buffer[6] = 247;
-            this.buffer[0] = 0;
-            this.buffer[1] = 0;
-        }
-        if (this.buffer[0] == '[' && this.buffer[1] == '@' && this.buffer[6] == '@') {
-            this.buffer[0] = 0;
-            this.buffer[1] = 0;
-            this.buffer[6] = 248;
-        }
-        if (this.buffer[0] == 'e' && this.buffer[6] == 'c') {
-            this.buffer[0] = 0;
-            this.buffer[6] = 221;
+        // its last part arrives. Each one only clears slots and sets slot 6. They are conjuncts
+        // too, so they are skipped when conjuncts are turned off.
+        if (this.joinConjuncts) {
+            if (this.buffer[0] == '_' && this.buffer[1] == 'c' && this.buffer[6] == 'c') {
+                this.buffer[6] = 222;
+                this.buffer[0] = 0;
+                this.buffer[1] = 0;
+            }
+            if (this.buffer[0] == 'Y' && this.buffer[1] == '@' && this.buffer[6] == '@') {
+                this.buffer[6] = 247;
+                this.buffer[0] = 0;
+                this.buffer[1] = 0;
+            }
+            if (this.buffer[0] == '[' && this.buffer[1] == '@' && this.buffer[6] == '@') {
+                this.buffer[0] = 0;
+                this.buffer[1] = 0;
+                this.buffer[6] = 248;
+            }
+            if (this.buffer[0] == 'e' && this.buffer[6] == 'c') {
+                this.buffer[0] = 0;
+                this.buffer[6] = 221;
+            }
         }
         return 0;
     }
